When several menu items fail to load their indicators in the same refresh, today every failed item opens its own error dialog. A menu with three failing indicators, for example when the connection is down, stacks three identical dialogs on the user. Subclasses need a way to opt into reporting such a refresh with a single dialog: the first failure is shown and the rest of that refresh's failures are only logged. Existing menus must keep their present behaviour unless they opt in. A later refresh, such as the one on resume, may again show one dialog.

Today populateIndicators starts one Task for each item that menuBLL.getMenuItemsWithIndicators returns. Each task populates its item in the background. On failure it returns a MenuItemsResult that carries the exception. In onPostExecute, if the fragment is still added and visible, a failed result goes straight to showErrorDialog and a successful one redraws the list. The tasks know nothing about each other. If three items fail in one refresh, there are three independent calls to showErrorDialog, one per task, in whatever order they finish.

The failures in one refresh usually share a cause, because the indicators come from the same menuBLL. The extra dialogs repeat the same message and add nothing for the user. Nothing in the fragment lets a subclass say that one dialog per refresh is enough. Subclasses already tune indicator handling through showIndicators and getIndicatorsParams. An option in the same style is the natural fit.

I am adding a protected boolean hook, showSingleIndicatorError, next to showIndicators. It defaults to false, so every existing menu behaves exactly as now. A subclass that returns true gets one dialog per refresh round.

To know what belongs to one round, populateIndicators creates a small private holder object at its start. Every anonymous Task created in that loop captures it as a final local. The holder records whether a dialog has already been shown for that round. When a failed result arrives and the option is on, onPostExecute checks the flag. If the flag is set, it logs the suppression through LoggerUTL.d instead of showing the dialog. Otherwise it sets the flag and calls showErrorDialog as before. The success branch, notifyDataSetChanged plus invalidateViews, is unchanged.

I considered keeping the flag on the fragment itself, but that mixes separate refreshes. An error from the refresh that updateMenuList starts would silence an error from a later updateOnResume refresh. That refresh may fail for a different reason, and the user would never see it. It would also need resetting at the right moments, and the right moment is exactly the start of populateIndicators. A per-call holder gives that scope for free. I also considered gathering all results and showing a combined dialog once every task has finished. That needs a pending count across tasks that may finish in any order, plus a new combined message, and showErrorDialog takes a single HandymanException. Showing the first failure immediately keeps the existing dialog and its text.

Thread safety is simple. onPostExecute runs on the UI thread, as the existing isAdded and isVisible checks and the view calls in it already assume. Only onPostExecute reads and writes the flag, so a plain boolean field is enough. The doInBackground side and its synchronized block on the item lock do not touch the holder.

One edge case is the visibility guard. A failure that arrives while the fragment is hidden or detached is dropped entirely, as today, so it does not set the flag. A later failure in the same round that arrives while the fragment is visible again still shows its dialog. That seems right, because the user has not seen any error for that round. Another edge case is a mix of failures and successes: successes still redraw the list once each, as the comment in populateIndicators describes. With the option on, a round with no failures behaves exactly as before.

Take a concrete case: three indicator items, where the first and third fail and the second succeeds. Under the present lines, the user gets two error dialogs and one redraw. Under the new lines with the default false, it is still two dialogs and one redraw. With showSingleIndicatorError returning true, the first failure to arrive opens one dialog, the second failure produces only a log line, and the successful item still redraws once. If the same menu is then resumed and updateOnResume refreshes indicators and one item fails again, that is a new round and shows one dialog.

Besides the hook, the holder and the branch in onPostExecute, some comments need updating. The comment above the loop in populateIndicators should say that each call forms one round for error reporting. The comment in updateOnResume should note that the resume refresh is its own round. The holder itself gets a short Javadoc in the style of MenuItemsResult.

A test should pin down four things. With the default, two failing tasks still yield two showErrorDialog calls. With the option on, the same two failures yield exactly one call, for whichever finishes first. Two separate populateIndicators calls with one failure each yield two calls even with the option on. A failure dropped while the fragment is invisible does not stop a later visible failure in the same round from being shown.

@@ -219,11 +219,20 @@
         return false;
     }
     
+    /**
+     * When true, each refresh of the indicators shows at most one error dialog: the first failure
+     * that arrives while the fragment is shown opens the dialog, and later failures of the same
+     * refresh are only logged. Default false, which shows a dialog for every failed item.
+     */
+    protected boolean showSingleIndicatorError() {
+        return false;
+    }
+    
     @Override
     public void updateOnResume() {
         super.updateOnResume();
         // Resuming refreshes indicators on the stored items even when the list itself is not
-        // reloaded.
+        // reloaded; this refresh counts as its own round for showSingleIndicatorError.
         if (showIndicators()) {
             updateIndicators();
         }
@@ -245,6 +254,9 @@
         // One Task per item returned by the BLL, so items are populated independently and the list
         // redraws once per completed item; for example, three indicator items cause up to three
         // redraws.
+        // All tasks started by this call share one round, which remembers whether an error dialog
+        // was already shown for it when showSingleIndicatorError is enabled.
+        final IndicatorRound round = new IndicatorRound();
         for (MenuItem menuItem : menuBLL.getMenuItemsWithIndicators(menuItems)) {
             
             new Task<MenuItem, Void, MenuItemsResult>() {
@@ -271,10 +283,17 @@
                 protected void onPostExecute(MenuItemsResult result) {
                     // Results that arrive after the fragment is detached or hidden are dropped, so
                     // neither the error dialog nor the list redraw runs for a fragment that is no
-                    // longer shown.
+                    // longer shown. A dropped failure does not count towards the round's dialog.
                     if (isAdded() && isVisible()) {
                         if (result != null && result.getException() != null) {
-                            showErrorDialog(result.getException());
+                            if (showSingleIndicatorError() && round.errorShown) {
+                                // Runs on the UI thread like the rest of onPostExecute, so the
+                                // round's flag needs no locking.
+                                LoggerUTL.d(getClass(), "Indicator error suppressed, already reported in this refresh");
+                            } else {
+                                round.errorShown = true;
+                                showErrorDialog(result.getException());
+                            }
                         } else {
                             if (getAdapter() != null) {
                                 getAdapter().notifyDataSetChanged();
@@ -303,6 +322,15 @@
         }
     }
     
+    /**
+     * Shared by the indicator tasks of one populateIndicators call; records whether that refresh
+     * has already shown an error dialog.
+     */
+    private static class IndicatorRound {
+        
+        private boolean errorShown;
+    }
+    
     public MenuItem getMenuItemById(int id) {
         // Linear search of the stored copy; returns the first match, or null when no item has that
         // id or nothing has loaded yet.
